Any selector without its own body is accepted today. The constructors store the index with no check, and invoke sends every unmatched value, negative ones included, to the default branch. That branch draws the back-icon row. A wrong index, such as an off-by-one in a cache table, shows up as a stray back arrow on screen rather than an error. Out-of-range selectors should be refused as soon as an instance is built. Index 29, which really is the back-icon row, must keep rendering exactly as it does now, and every valid index must keep its current behaviour.

The class picks one of many bodies through the final `caseIndex` field, and the switch in invoke dispatches on it. Values 0 to 28 have explicit cases. Everything else goes to `default`, which casts the arguments to a `Composer` and an `Integer`, applies the usual skip gate, and draws `IconPath.Back` with spacing 24 on the bare modifier. The field comment says this outright: any other value, negative ones included, falls to the default back-icon row. The constructor comment adds that there is no range check, so an unknown index only surfaces when invoke reaches that branch.

So `default` does two jobs at once. It is the real body for index 29, which is probably how the back-icon row was meant to be selected, since instances are built with 29 and cached next to 13 through 28. It is also the catch-all for every index that has no body. Because of that, a bad selector renders a plausible UI element instead of failing.

Here is a concrete case. Today `new SwitchedComposableLambda(30)` builds without complaint. Invoked with a composer and `changed = 3`, the gate gets `1 & 3 = 1` and `(3 & 3) != 2`, which is true, so it draws the back icon. With the fix, the constructor throws `IllegalArgumentException` with the message "No lambda body for index 30, expected 0 to 29". The same holds for `-1`. For index 29 with the same arguments, the old and new code both call `labelRow(IconPath.Back, ...)` with spacing 24, flags 438 and 8. The only difference is that the call now sits under an explicit `case 29`.

I check the range in the constructors rather than only in invoke. Instances are built once, probably inside static cache setup, while invoke can run much later during composition. A failure at construction points straight at the bad literal. I put the check in one small static helper with a `LAST_CASE` constant set to 29. Both constructors go through it, so the two-argument constructor, which ignores its first argument and keeps `index`, stays equivalent to the one-argument form for every selector, as its comment promises.

I considered leaving `default` as the back-icon body and only adding the constructor check. The check would then be correct, but the switch would still hide index 29 inside the catch-all. If someone later adds a case 30 and forgets a body, that index would inherit the back icon. So I give 29 its own case with the body unchanged, and `default` throws `IllegalStateException`. Java needs every path of invoke to return or throw anyway. Since the field is final and set only through the checked constructors, the throw is unreachable in normal use and acts only as a defensive end. I also considered keeping the rendering fallback and only logging, but that still ships the wrong row, and the file does no logging at all.

A few comments have to change with this. The field javadoc now says 0 to 29 each have a case and the constructors reject anything else. The constructor javadoc no longer claims there is no range check. The comment inside the old default body now describes index 29 rather than "any index not matched above". The remark near `baseModifier` that only case 28 and the default branch read it becomes cases 28 and 29, which is what the new lines show.

Callers are unaffected. The instances I know of are built with 13 through 29, plus separate ones with 20 and 24, and all of these fall inside 0 to 29. Each keeps the same body, results and exceptions it has today. Nothing about the argument casts changes, so the existing ClassCastException and NullPointerException behaviour described on invoke still holds.

A test should pin down several things. Both constructors accept 0 and 29 and reject -1 and 30 with IllegalArgumentException. For the two-argument constructor, `new SwitchedComposableLambda(99, 29)` is accepted because only `index` is checked. Index 29 with a passing gate draws the back icon with spacing 24, and with `changed = 2` it calls `skipCurrentGroup` and draws nothing. A spot check of index 28 should confirm it still draws the expand icon.

@@ -60,18 +60,20 @@
 public final class SwitchedComposableLambda implements Function2 {
     /**
      * Selects the body that invoke runs. Because it is final, one instance runs the same body on
-     * every call. Values 0 to 28 have their own case, and any other value, negative ones included,
-     * falls to the default back-icon row.
+     * every call. Values 0 to 29 each have their own case; the constructors reject anything else,
+     * negative values included.
      */
     public final int caseIndex;
 
+    // Highest selector with its own body in invoke.
+    private static final int LAST_CASE = 29;
 
     /**
-     * Stores the selector unchanged with no range check, so an unknown index only shows up when
-     * invoke reaches the default branch.
+     * Checks the selector against the known cases, so an unknown index fails here with
+     * IllegalArgumentException instead of silently rendering the back-icon row.
      */
     public SwitchedComposableLambda(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedIndex(i);
     }
 
     /**
@@ -82,8 +84,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared starting point for the modifier chains; only case 28 and the default branch read
-        // it.
+        // Shared starting point for the modifier chains; only cases 28 and 29 read it.
         ModifierRoot baseModifier = ModifierRoot.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -311,25 +312,35 @@
                     composer17.skipCurrentGroup();
                 }
                 return unit;
-            default:
+            case 29:
                 Composer composer18 = (Composer) obj;
                 int changed18 = (Integer) obj2;
                 if (composer18.shouldExecute(1 & changed18, (changed18 & 3) != 2)) {
-                    // Any index not matched above lands here and draws the back icon with spacing
-                    // 24 on the bare modifier. A wrong index therefore renders this row instead of
-                    // failing.
+                    // Draws the back icon with spacing 24 on the bare modifier.
                     UiComponentsKt.labelRow(IconPath.Back, ColorPalette.withSpacing(baseModifier, 24), Color.CLEAR, false, composer18, 438, 8);
                 } else {
                     composer18.skipCurrentGroup();
                 }
                 return unit;
+            default:
+                // The constructors reject any selector outside 0 to LAST_CASE, so reaching here
+                // means the field no longer matches a known body.
+                throw new IllegalStateException("Unknown lambda index: " + this.caseIndex);
         }
     }
 
     // The first argument is ignored.
     public SwitchedComposableLambda(int i, int index) {
-        // Keeps index as the selector, so instances built with either constructor behave the same
-        // for the same index.
-        this.caseIndex = index;
+        // Keeps index as the selector after the same range check, so instances built with either
+        // constructor behave the same for the same index.
+        this.caseIndex = checkedIndex(index);
+    }
+
+    // Returns the selector when invoke has a case for it and throws otherwise.
+    private static int checkedIndex(int index) {
+        if (index < 0 || index > LAST_CASE) {
+            throw new IllegalArgumentException("No lambda body for index " + index + ", expected 0 to " + LAST_CASE);
+        }
+        return index;
     }
 }
